Six of the node steps in UpdaterOps, such as SET_EFFECT and reconcile, do nothing by design, and they do it silently. Someone chasing missing insert or reuse behaviour cannot tell whether a step was reached or which of the six it was. Make each run traceable by step and node in a debugging log, quiet at normal log levels, with composition behaving as before.

INIT_BLOCK, applyInitializer, SET_EFFECT, setEffect, reconcile and setReuse all have the same body: they take a node, ignore it and return Unit.INSTANCE. The comments say this is deliberate, because Layout of Compose UI 1.9.4 has no such steps. The behaviour is right, but it leaves no evidence. If a node seems to miss something on insert or reuse, a step that ran and did nothing looks exactly like a step that never ran.

The callers make that ambiguity matter. AgencyJoinFormContent hands SET_EFFECT to ComposeHelpers.scheduleEffect, while RippleDefaults hands reconcile to ComposeHelpers.runUpdate, so the same empty body is reached by different routes. A trace at the call sites would have to be repeated in each one and would only show that a step was handed over. Inside the lambda it shows that the step really ran, and on which node. I therefore want the six bodies to go through one small private helper that takes the step's name and the node, writes the record and returns Unit.INSTANCE. Each constant passes its own name, since applyInitializer and setEffect would otherwise be indistinguishable in the log.

The level needs care. These steps probably run whenever nodes are inserted or updated, so anything at INFO or above would flood the log for behaviour that is entirely expected. I use FINE from java.util.logging, which is in the standard library and adds no dependency. An isLoggable check sits in front, so with FINE off a run costs one level test and builds no argument array. The node is passed as a message parameter instead of being concatenated, so its text is only produced when a record is actually formatted, and a null node would simply print as null.

Take a node whose text is node-7. Today SET_EFFECT returns Unit.INSTANCE for it and nothing else happens, at any log level. With FINE enabled, it will still return Unit.INSTANCE, and the log will read "SET_EFFECT has no step to run; nothing done for node-7". Running reconcile on the same node gives the same sentence starting with reconcile. With the logger at INFO, both return Unit.INSTANCE and write nothing, just as now.

The constants keep their names and declared types, and the lambdas still capture nothing, so callers need no change. The logger is declared ahead of all the other fields, which means it is set before any lambda can run. Both comments claim that each step does nothing, which stops being quite true, so they have to mention the trace. A test should attach a handler at FINE, run all six steps and check for one record per step carrying the right name and node, then repeat at INFO and expect no records, with Unit.INSTANCE returned in both cases.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -7,6 +10,8 @@
  * gives them (see UiNodeSetters); a name stands for the setter its values show.
  */
 public final class UpdaterOps {
+    private static final Logger LOGGER = Logger.getLogger(UpdaterOps.class.getName());
+
     public static final LocalProvider CONSTRUCTOR = UiNodeSetters.constructor::invoke;
     public static final LocalProvider CREATE_NODE = UiNodeSetters.constructor::invoke;
     public static final LocalProvider NODE_FACTORY = UiNodeSetters.constructor::invoke;
@@ -32,13 +37,21 @@
     public static final UpdateBlock SET_HASH = UiNodeSetters.setCompositeKeyHash;
     public static final SetBlock SET_COMPOSITE_HASH = UiNodeSetters.setCompositeKeyHash::invoke;
 
-    /** Run on insert; Layout of Compose UI 1.9.4 has no such step, so each does nothing. */
-    public static final InitBlock INIT_BLOCK = node -> Unit.INSTANCE;
-    public static final Callback applyInitializer = node -> Unit.INSTANCE;
-    public static final Callback SET_EFFECT = node -> Unit.INSTANCE;
-    public static final Callback setEffect = node -> Unit.INSTANCE;
+    /** Run on insert; Layout of Compose UI 1.9.4 has no such step, so each only leaves a trace. */
+    public static final InitBlock INIT_BLOCK = node -> skipStep("INIT_BLOCK", node);
+    public static final Callback applyInitializer = node -> skipStep("applyInitializer", node);
+    public static final Callback SET_EFFECT = node -> skipStep("SET_EFFECT", node);
+    public static final Callback setEffect = node -> skipStep("setEffect", node);
 
-    /** Layout's reconcile and reuse steps; Compose UI 1.9.4 has none, so each does nothing. */
-    public static final Callback reconcile = node -> Unit.INSTANCE;
-    public static final NodeUpdater setReuse = node -> Unit.INSTANCE;
+    /** Layout's reconcile and reuse steps; Compose UI 1.9.4 has none, so each only leaves a trace. */
+    public static final Callback reconcile = node -> skipStep("reconcile", node);
+    public static final NodeUpdater setReuse = node -> skipStep("setReuse", node);
+
+    /** Traces a step that has nothing to do; at FINE, as such runs are expected. */
+    private static Unit skipStep(String name, Object node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has no step to run; nothing done for {1}", new Object[] {name, node});
+        }
+        return Unit.INSTANCE;
+    }
 }
